Every call to the delayed message request starts its own waiting thread. When several screens or services trigger it close together, the app sends the "get messages" broadcast several times for what is really one request. While a delayed broadcast is already waiting, further calls should not schedule another. A later call, made after that broadcast has gone out, should still schedule a new one.

Today `isUpdataMessage` first checks the server config. It returns early when `serverInfo` is null, when `getUpdateMsgSecs()` is null, or when that value is "0". Otherwise it starts a new thread that sleeps for the configured number of seconds and then sends the `cn.syrotor.imusic.MESSAGE_GET` broadcast. Nothing links one call to the next. Registration and the download service both call this method, so two calls close together start two threads and produce two broadcasts. Each broadcast probably makes the receiver fetch messages again, which doubles the work and the network traffic for one logical request.

I want to keep at most one delayed broadcast waiting at a time. A static `AtomicBoolean` marks the pending state. The method claims it with `compareAndSet(false, true)` only after the existing config checks pass. If another broadcast is already waiting, the call returns at once. A plain boolean checked and then set would leave a window in which two callers on different threads both see false. The atomic compare-and-set closes that window without adding synchronized blocks. I considered cancelling the old thread and restarting the timer on each call, but that lets frequent callers delay the broadcast indefinitely. The pending broadcast already does what the later call asks for, so ignoring the later call is the simpler and more faithful behaviour.

The flag has to be released no matter how the worker ends. I wrap the whole body of `run` in a try/finally that resets it. That covers the normal path, the interrupted-sleep path (which today still sends the broadcast, earlier than planned), and the case where `Integer.valueOf` throws `NumberFormatException` on a non-numeric setting. In that last case the exception still escapes the worker thread as it does now. The flag is released anyway, so a corrected config can schedule again later. When the feature is disabled by a null or "0" setting, the early return happens before the flag is touched, so nothing is left stuck. On the normal path, the flag is reset only after `sendBroadcast` returns. A call that arrives in that short interval is skipped, which is harmless because the broadcast is going out at that moment. The new import for `AtomicBoolean` is the only other change needed.

Take `getUpdateMsgSecs()` as "30" and two calls a second apart. Today two threads sleep 30000 ms each and two broadcasts go out about a second apart. With the change the second call returns immediately, and exactly one broadcast is sent roughly 30 seconds after the first call. A third call made a minute later finds the flag clear and schedules a fresh broadcast 30 seconds out. With the setting "0", both today and afterwards, no thread starts and no broadcast is sent.

A test should pin down several cases. Two quick calls yield one `MESSAGE_GET` broadcast. A call after that broadcast yields another. A disabled config never blocks later calls once it is enabled. A setting that fails to parse still clears the pending state for the next call.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -279,7 +280,10 @@
 		return IMusicApplication.sUser.getUserId() == -1 ? false : true;
 	}
 
-	/** 延时后发送获取消息的广播 */
+	/** 是否已有等待中的获取消息广播 */
+	private static final AtomicBoolean sMessagePending = new AtomicBoolean(false);
+
+	/** 延时后发送获取消息的广播，已有等待中的广播时不重复发送 */
 	public static void isUpdataMessage(final Context context) {
 		// A missing server config, a missing delay setting, or a delay of "0" turns off the
 		// delayed broadcast completely.
@@ -287,31 +291,42 @@
 				|| IMusicApplication.serverInfo.getUpdateMsgSecs().equals("0")) {
 			return;
 		}
+		// Only one delayed broadcast may be waiting at a time; a call made while one is pending
+		// is ignored, because that broadcast will already ask for messages.
+		if (!sMessagePending.compareAndSet(false, true)) {
+			return;
+		}
 		// The wait runs on a new thread so that the caller, which may be the UI thread, is not
 		// blocked.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				/** 等待服务器配置的秒数后发送消息接收通知 **/
 				try {
-					// The setting is in seconds; for example "30" becomes a sleep of 30000 ms.
-					Thread.sleep(Integer
-							.valueOf(IMusicApplication.serverInfo
-									.getUpdateMsgSecs()) * 1000);
-					System.out.println(IMusicApplication.serverInfo
-							.getUpdateMsgSecs());
-				} catch (InterruptedException e) {
-					// If the sleep is interrupted, the stack trace is printed and the broadcast is
-					// still sent, only earlier.
-					e.printStackTrace();
+					/** 等待服务器配置的秒数后发送消息接收通知 **/
+					try {
+						// The setting is in seconds; for example "30" becomes a sleep of 30000 ms.
+						Thread.sleep(Integer
+								.valueOf(IMusicApplication.serverInfo
+										.getUpdateMsgSecs()) * 1000);
+						System.out.println(IMusicApplication.serverInfo
+								.getUpdateMsgSecs());
+					} catch (InterruptedException e) {
+						// If the sleep is interrupted, the stack trace is printed and the broadcast is
+						// still sent, only earlier.
+						e.printStackTrace();
+					}
+					System.out.println("发送通知");
+					Intent updateIntent = new Intent(
+							"cn.syrotor.imusic.MESSAGE_GET");
+					// The broadcast is sent from the worker thread, using the context captured when
+					// the method was called.
+					context.sendBroadcast(updateIntent);
+				} finally {
+					// Once this broadcast has been sent, or the wait has failed, a later call may
+					// schedule a new one.
+					sMessagePending.set(false);
 				}
-				System.out.println("发送通知");
-				Intent updateIntent = new Intent(
-						"cn.syrotor.imusic.MESSAGE_GET");
-				// The broadcast is sent from the worker thread, using the context captured when
-				// the method was called.
-				context.sendBroadcast(updateIntent);
 			}
 		}).start();
 	}
